The order list screen repeats the same steps in several spots: the list address is written out in full twice, a reply is turned into an order page by two identical parse-and-catch blocks, the reload layout is brought up by hand in three places, and the "loading finished" message is built twice. Any change to how a page is fetched, parsed or reported has to be made in each copy. It is easy to miss one and have first load, refresh and load-more drift apart. The screen should behave exactly as it does now, with each of these steps written only once.

Two methods feed the order list. loadOrders fetches the first page for a first load or a refresh and replaces the list. loadOrdersFromUrl fetches whatever nextPageUrl holds and appends to the list. They run on worker threads, post their results back through handler, and both end with message 2 carrying the load flag. Writing them side by side has left each one with its own copy of the same work, and the copies are already starting to look slightly different.

The first copy is the address. loadOrders builds getOrderListUrl from the literal order-list address plus AppConfig.extraParams and AppConfig.commonParams. updateNextPageUrl builds the same string and then adds "&page=" and the page number. If the base address or the parameter set ever changes, both have to change together. Otherwise refreshes and later pages would quietly hit different endpoints.

The second copy is parsing. Both loaders make a Gson, call fromJson on the trimmed reply with a TypeToken for MyAccountOrder, catch JsonSyntaxException and set orderData to null. The only difference is where the Gson is created. loadOrders makes it inside the non-empty check, while loadOrdersFromUrl makes it before that check even when the reply is empty and it is never used. I want one method that takes the reply text and returns either the parsed page or null. Its comment should say that a non-JSON reply, such as a gateway's error page, counts as null.

The third copy is the failure display. Setting reloadLayout to VISIBLE and pullDownView to GONE appears three times in loadOrders. Twice it follows a filter_error toast: in the catch for an "error" reply that is not JSON, and in the posted runnable when orderData is null. Once it is followed by the timeout toast when the reply is empty. A small method that swaps the two views covers all three. A second method that shows the filter_error toast and then calls it covers the two identical cases. The empty-reply path keeps its own order, views first and then AppHelper.showTimeOutToast, so nothing the user sees changes. The reload button's handler does the reverse swap and stays as it is. It is a single place and the opposite operation.

The fourth copy is the end-of-load message. Both loaders build a Message with what 2 and obj set to notifyListLayout, then send it with sendMessageDelayed at 500 ms. The reason for the delay lives in a comment in loadOrders only: it lets the runnable posted just before it run first. That explanation belongs on one method that both loaders call, so whoever next touches the delay sees why it exists.

I am deliberately not merging the two loaders into a single method with a "replace or append" switch, even though the code invites it. Their paths really differ. loadOrders checks for the word "error" and hands the parsed error state to AppHelper.handleErrorCode. It clears the list before adding, toasts filter_null on an empty page, and leaves notifying the adapter to message 2. loadOrdersFromUrl does none of the error-state handling. It toasts filter_error for a page without a list and calls notifyDataSetChanged itself. A combined method would need enough branches to hide these differences instead of removing duplication. Extracting the shared steps keeps each loader's own behaviour readable at a glance.

I am also keeping orderData as a field that the worker writes and the posted runnable reads, rather than passing a local into the runnable. updateNextPageUrl reads orderData.nextpage from the field, and the field comment describes exactly that handoff. Changing the ownership of that value is a separate decision from this cleanup.

For the address, I want a method rather than a static constant holding the joined string. AppConfig.extraParams and AppConfig.commonParams are probably mutable settings; commonParams in particular may carry per-session values. Today they are read at the moment each request is built. A constant would freeze them when the class loads. A method that returns the base literal plus both parameters keeps the same read-on-each-call timing. updateNextPageUrl then only appends "&page=" and the number, and loadOrders passes the method's result straight to AppHelper.postWithSession, so the getOrderListUrl local goes away.

Here is an example with a next page. Suppose the server replies with nextpage 3. Today updateNextPageUrl sets nextPageUrl to the literal address, the two AppConfig parameters and "&page=3". With the new code it sets nextPageUrl to orderListUrl() followed by "&page=3". The character sequence is the same, so onPullLoadMore requests exactly the same page. With nextpage 0 both versions set nextPageUrl to "", and updateFooter hides the footer as before.

Here is an example with a bad reply. Suppose a load-more reply is an HTML error page. Today the try block in loadOrdersFromUrl throws JsonSyntaxException, orderData becomes null, the posted runnable skips updateNextPageUrl and shows the filter_error toast, and message 2 arrives 500 ms later carrying 12. With the new code parseOrders returns null, orderData is null, and everything after that is unchanged. The same reply on a refresh takes the else branch of loadOrders only if it does not contain "error". There the result is null and the runnable calls showLoadError, which shows the same toast and swaps the same views as the three lines it replaces.

On edge cases: an empty reply in loadOrdersFromUrl still skips parsing and posts no runnable. Message 2 is still sent, which the existing comment there promises. Gson is no longer created on that path, which has no visible effect. parseOrders trims the reply exactly as both loaders do now. None of the new methods touch state beyond what the lines they replace touched. showReloadLayout and showLoadError still run only inside runOnUiThread or handler.post runnables, because those are the only places that call them. Their comments should say they belong on the UI thread.

Every import stays in use. Gson, TypeToken and JsonSyntaxException move into the parse method. Message is still needed by the send method. Toast stays because other toasts remain inline. The comments that describe the message timing need adjusting. The "Sent on every path" comment in loadOrders keeps its first half. The part about the 500 ms delay moves to the send method, where the number now lives. The file header, which says each fetch ends with message 2 and a flag, stays true.

What a test should pin down is that behaviour is unchanged along the three failure routes and the paging route. An unparseable first load should show the reload layout and hide the pull-down view. An empty first load should do the same. Pressing the reload button should bring the list back. A page with nextpage set should lead a load-more to append rows instead of replacing them. The existing test helpers already reach the pull-down view, the list rows, the reload layout and the reload button. These cases can be written against the same views without relying on any of the new private methods.

@@ -160,11 +160,9 @@
 			public void run() {
 				// The first page carries no page parameter; later pages add one in
 				// updateNextPageUrl.
-				String getOrderListUrl = "http://app.tours.example/app.php?ver=1.0&c=ios_account&m=orderlist" + AppConfig.extraParams + AppConfig.commonParams;
-				String order_json = AppHelper.postWithSession(getOrderListUrl); // 从服务器装载数据
+				String order_json = AppHelper.postWithSession(orderListUrl()); // 从服务器装载数据
 				log("order_json = " + order_json);
 				if (!TextUtils.isEmpty(order_json)) {
-					Gson gson = new Gson();
 					if (order_json.contains("error")) {
 						try {
 							ErrorState errorState = AppHelper.parseErrorState(order_json);
@@ -174,27 +172,19 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									Toast.makeText(MyAccountOrderActivity.this,R.string.filter_error, Toast.LENGTH_SHORT).show();
-									reloadLayout.setVisibility(View.VISIBLE);
-									pullDownView.setVisibility(View.GONE);
+									showLoadError();
 								}
 							});
 						}
 					} else {
-						try {
-							orderData = gson.fromJson(order_json.trim(), new TypeToken<MyAccountOrder>() {}.getType());
-						} catch (JsonSyntaxException e) { // a page that is not JSON, e.g. a gateway's error page
-							orderData = null;
-						}
+						orderData = parseOrders(order_json);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// 验证解析结果是否为null
 								if (orderData == null) {
 									// 显示重新加载布局,隐藏pullDownView;给用户以提示
-									Toast.makeText(MyAccountOrderActivity.this,R.string.filter_error, Toast.LENGTH_SHORT).show();
-									reloadLayout.setVisibility(View.VISIBLE);
-									pullDownView.setVisibility(View.GONE);
+									showLoadError();
 								} else {
 									// Reads orderData.nextpage before the list is rebuilt, so the
 									// footer check later sees the new value.
@@ -215,18 +205,14 @@
 						@Override
 						public void run() {
 							// 显示重新加载布局,隐藏pullDownView;给用户以提示
-							reloadLayout.setVisibility(View.VISIBLE);
-							pullDownView.setVisibility(View.GONE);
+							showReloadLayout();
 							AppHelper.showTimeOutToast(MyAccountOrderActivity.this);
 						}
 					});
 				}
 				// Sent on every path, including failures, so PullDownView's loading state always
-				// ends; the 500 ms delay lets the posted runnable run first.
-				Message message = new Message();
-				message.what = 2;
-				message.obj = notifyListLayout;
-				handler.sendMessageDelayed(message, 500);
+				// ends.
+				sendLoadFinished(notifyListLayout);
 			}
 		}).start();
 	}
@@ -243,13 +229,8 @@
 				// url already holds the page number built by updateNextPageUrl.
 				String order_json = AppHelper.postWithSession(url); // 从服务器装载数据
 				log("order_json = " + order_json);
-				Gson gson = new Gson();
 				if (!TextUtils.isEmpty(order_json)) {
-					try {
-						orderData = gson.fromJson(order_json.trim(), new TypeToken<MyAccountOrder>() {}.getType());
-					} catch (JsonSyntaxException e) { // a page that is not JSON, e.g. a gateway's error page
-						orderData = null;
-					}
+					orderData = parseOrders(order_json);
 					// The list grows on the UI thread, which tells the list view at once.
 					handler.post(new Runnable() {
 						@Override
@@ -267,12 +248,57 @@
 					});
 				}
 				// As in loadOrders, this is sent even when the reply was empty.
-				Message message = new Message();
-				message.what = 2;
-				message.obj = notifyListLayout;
-				handler.sendMessageDelayed(message, 500);
+				sendLoadFinished(notifyListLayout);
 			}
 		}).start();
+	}
+
+	/**
+	 * Address of the order list without a page parameter. The AppConfig parameters are read on
+	 * every call, so each request uses their current values.
+	 */
+	private String orderListUrl() {
+		return "http://app.tours.example/app.php?ver=1.0&c=ios_account&m=orderlist" + AppConfig.extraParams + AppConfig.commonParams;
+	}
+
+	/**
+	 * Parses one page of orders. A reply that is not JSON, e.g. a gateway's error page, gives
+	 * null.
+	 */
+	private MyAccountOrder parseOrders(String order_json) {
+		try {
+			return new Gson().fromJson(order_json.trim(), new TypeToken<MyAccountOrder>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the reload layout in place of the list. Runs on the UI thread.
+	 */
+	private void showReloadLayout() {
+		reloadLayout.setVisibility(View.VISIBLE);
+		pullDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user the orders could not be read and offers the reload button. Runs on the UI
+	 * thread.
+	 */
+	private void showLoadError() {
+		Toast.makeText(MyAccountOrderActivity.this,R.string.filter_error, Toast.LENGTH_SHORT).show();
+		showReloadLayout();
+	}
+
+	/**
+	 * Sends message 2 with the load flag; the 500 ms delay lets a runnable posted just before
+	 * run first.
+	 */
+	private void sendLoadFinished(int notifyListLayout) {
+		Message message = new Message();
+		message.what = 2;
+		message.obj = notifyListLayout;
+		handler.sendMessageDelayed(message, 500);
 	}
 
 	/**
@@ -372,7 +398,7 @@
 		// the footer is hidden.
 		if (orderData.nextpage != 0) {
 			int nextPage = orderData.nextpage; // 下一页的页码
-			nextPageUrl = "http://app.tours.example/app.php?ver=1.0&c=ios_account&m=orderlist" + AppConfig.extraParams + AppConfig.commonParams + "&page="+ nextPage;
+			nextPageUrl = orderListUrl() + "&page="+ nextPage;
 		} else {
 			nextPageUrl = "";
 		}
